The Boltslinger swing always looks exactly 10 blocks down the entity's view ray to find where the flash, the instant-damage effect and the non-sneaking particle burst start. Code that wants a longer or shorter reach for this bow has no way to ask for one; it would have to copy the whole procedure. I'd like a caller to be able to give the swing its own reach. Existing calls that pass only the world and the entity must behave exactly as they do now, with the same 10-block trace.

Today `execute(IWorld world, Entity entity)` plays four totem sounds. It then sends up to three commands from a new `CommandSource` placed at a traced block: the flash, the instant damage, and the burst when the entity is not sneaking. Each of those sources builds its position the same way. It casts a `RayTraceContext` from `entity.func_174824_e(1F)` to that point plus `entity.func_70676_i(1F).func_186678_a(10)`, with OUTLINE block mode and no fluids. It takes `func_216350_a()` from the result and reads x, y and z from separate casts. So the literal 10 appears nine times, and nine identical traces run per swing when the burst branch is taken.

The gap is simple. The reach is a fixed number buried in repeated expressions, not something a caller can choose. Both callers of this procedure call `execute(entity.field_70170_p, entity)` or its equivalent with two arguments. They must keep compiling and keep getting a 10-block reach.

I want a second public `execute(IWorld world, Entity entity, double reach)` that holds the current body. The existing two-argument method stays with its signature untouched and only delegates with a reach of 10. Because `func_186678_a` takes a double, passing 10 through a double parameter gives exactly the same scaled look vector as the int literal did. The default path therefore traces the same line and lands on the same block.

Threading `reach` into nine copies of the trace would be possible, but it would mean nine edits to identical multi-line expressions, each a chance to miss one. It would also leave the odd situation where x, y and z come from separate casts. Instead I cast the ray once, just before the flash command. I keep the eye position in a local `Vector3d eye` and take the hit block as a `BlockPos tracedPos`. From it I build a `Vector3d tracedOrigin` using `func_177958_n()`, `func_177956_o()` and `func_177952_p()`, the same int-to-double conversion the current `new Vector3d(...)` calls perform. The flash, damage and burst sources then all take `tracedOrigin`. That needs an import of `net.minecraft.util.math.BlockPos`, which the file does not have yet.

Is one cast equivalent to nine? The inputs are the entity's eye position and look vector at partial tick 1, read in the same tick with only the flash and damage commands running in between. The sound commands run before this point, and the trace is placed after them, just as the first of the current traces is evaluated after them. The flash and damage commands could in principle move entities, so a later cast might differ. But flash only spawns particles and instant damage does not move anyone, so sharing one block is effectively what happens today. It also removes any chance of mixing coordinates from different casts.

Computing the trace outside the `world instanceof ServerWorld` checks means it also runs when that check fails. The trace is a read-only query on `entity.field_70170_p`, so it has no side effects there. The sneaking branch still uses the trace for the flash and damage, so nothing is wasted in the common case.

The sneaking beam keeps its fixed offsets of 6 and spreads of 8. Those are relative to the entity's own position through `execute positioned`, not to the traced block. Tying them to `reach` would change what every existing swing draws, and the task asks for the trace distance only. The `distance=..4` selectors, the particle counts and the sound commands also stay as they are.

Two example inputs show the effect. Take an entity whose eye sits at (0.5, 65.62, 0.5), facing due south along +z, with nothing in the way. Under the present lines the ray ends at (0.5, 65.62, 10.5). The miss result's block is (0, 65, 10), so the flash and damage sources sit at (0.0, 65.0, 10.0). Through the two-argument method the new lines give exactly that. With `execute(world, entity, 20)` the end is (0.5, 65.62, 20.5) and the source moves to (0.0, 65.0, 20.0). A wall at z = 5 would stop the trace at block (0, 65, 5) under any reach of at least about 4.5, as it does today.

On edge cases: a reach of 0 makes the start and end equal. The trace then most likely reports a miss at the eye's own block, so the effects centre on the wielder. A negative reach sends the ray behind the entity. I leave these to the caller rather than clamping, because the default never produces them and a caller asking for an unusual reach probably means it. The null-entity guard stays first in the three-argument method, so the delegate needs no guard of its own. The game-rule check also stays where it is, so with `PROCEDURESSYSTEM` off nothing is traced or sent at all.

Comments that mention the number need mending. The file header says the view ray meets a block "within 10 blocks". The line above the flash says "up to 10 blocks away". The comment above the damage command says the ray is "cast again for each of x, y and z". After the change the first two become the reach, 10 by default, and the third becomes the shared traced block. I'll also move the null-entity note into the javadoc of the three-argument method, where the guard now lives. The two-argument method gets a short javadoc naming its default.

The burst in the non-sneaking branch uses the same new `CommandSource` shape at a deeper indentation. It gets the same collapse to `tracedOrigin`, keeping its particle string character for character. The command strings, permission level 4, the empty name and text component, `Vector2f.field_189974_a` and the trailing `func_197031_a()` all stay identical in the three sources.

A test should pin down that the two-argument call and `execute(world, entity, 10)` place all three server-world commands at the same origin. It should also check that a larger reach in open air moves that origin along the look vector by the difference, and that a nearby block still caps the trace regardless of reach. It should confirm that the sneaking beam's `~ ~ ~6` and `~6 ~ ~` offsets do not depend on the reach.

@@ -1,8 +1,9 @@
 /*
  * Plays the bow's swing effects as server commands, but only while the PROCEDURESSYSTEM game rule
  * is on. It plays a loud totem sound at the entity, then runs a flash and an instant-damage effect
- * from the block that the entity's view ray meets within 10 blocks, and finally a particle attack
- * whose shape depends on the branch taken. Some commands run from the entity's own command source
+ * from the block that the entity's view ray meets within the reach (10 blocks by default), and
+ * finally a particle attack whose shape depends on the branch taken. Some commands run from the
+ * entity's own command source
  * and others from a new source placed at the traced block. The sound text is filled in by
  * PlaysoundUniversalConstrunctorProcedure, and nothing is kept between calls.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
@@ -23,10 +25,19 @@
 
 public class BoltslingerBowEntitySwingsItemProcedure {
 	/**
-	 * A null entity ends the call before the game rule is read, so every later step may use the
-	 * entity without checking it.
+	 * Plays the swing with the default reach of 10 blocks, the distance every swing has always
+	 * traced.
 	 */
 	public static void execute(IWorld world, Entity entity) {
+		execute(world, entity, 10);
+	}
+
+	/**
+	 * Plays the swing, tracing the view ray up to {@code reach} blocks from the entity's eye to find
+	 * the block that the flash, the damage and the burst start from. A null entity ends the call
+	 * before the game rule is read, so every later step may use the entity without checking it.
+	 */
+	public static void execute(IWorld world, Entity entity, double reach) {
 		if (entity == null)
 			return;
 		// Every effect below sits behind this game rule; with the rule off, a swing produces
@@ -50,41 +61,26 @@
 			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/playsound minecraft:item.totem.use master" + (PlaysoundUniversalConstrunctorProcedure.execute(world)) + "~ ~ ~ 999999999 0");
-			// Commands below run from the block the entity is looking at, up to 10 blocks away
+			// Commands below run from the block the entity is looking at, up to reach blocks away.
+			// The ray is cast once here and its block is shared by the flash, the damage and the
+			// burst.
+			Vector3d eye = entity.func_174824_e(1F);
+			BlockPos tracedPos = entity.field_70170_p.func_217299_a(new RayTraceContext(eye, eye.func_178787_e(entity.func_70676_i(1F).func_186678_a(reach)),
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+			Vector3d tracedOrigin = new Vector3d(tracedPos.func_177958_n(), tracedPos.func_177956_o(), tracedPos.func_177952_p());
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_,
-								new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-										entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.OUTLINE,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-												entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.OUTLINE,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-												entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.OUTLINE,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()),
-								Vector2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null)
-										.func_197031_a(),
+						new CommandSource(ICommandSource.field_213139_a_, tracedOrigin, Vector2f.field_189974_a, ((ServerWorld) world), 4, "",
+								new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
 						"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle flash ^ ^ ^ 9 9 9 0 500 force @a");
-			// The origin here is found the same way as for the flash command: the ray from the
-			// eye, 10 blocks along the look vector, is cast again for each of x, y and z. @p then
+			// The origin here is the same traced block as for the flash command. @p then
 			// resolves from the matched entity's position, so the nearest player to it takes the
 			// damage, and if no non-item entity is within 4 blocks of the traced block, nothing
 			// runs.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_,
-								new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-										entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.OUTLINE,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-												entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.OUTLINE,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-												entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.OUTLINE,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()),
-								Vector2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null)
-										.func_197031_a(),
+						new CommandSource(ICommandSource.field_213139_a_, tracedOrigin, Vector2f.field_189974_a, ((ServerWorld) world), 4, "",
+								new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
 						"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run effect give @p minecraft:instant_damage 1 1");
 			// This check picks between a beam aimed along the entity's facing and a burst at the
 			// traced block.
@@ -120,18 +116,8 @@
 				// 1 4 1 makes a tall column there.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-							new CommandSource(ICommandSource.field_213139_a_,
-									new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-											entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.OUTLINE,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-											entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-													entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.OUTLINE,
-													RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-											entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-													entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.OUTLINE,
-													RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()),
-									Vector2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(),
-									null).func_197031_a(),
+							new CommandSource(ICommandSource.field_213139_a_, tracedOrigin, Vector2f.field_189974_a, ((ServerWorld) world), 4, "",
+									new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
 							"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle vanquisher_spirit:boltslinger_attack_particle ^ ^ ^ 1 4 1 0.05 1000 force @a");
 			}
 		}
